The two horizontal coupon lists on the VIP guest page each build and orient their layout manager with the same separate statements, so a change to one is easily missed in the other. Define that setup once, with both lists looking and scrolling exactly as today.

In initView, rcVipCoupon and rcOwnCoupon each get three statements that do one thing: create a LinearLayoutManager from getContext(), set its orientation to OrientationHelper.HORIZONTAL, and attach it. The only differences are the receiving list and the local name, layoutManager against layoutManager2. Those numbered locals exist only because the blocks share a method, and a reader has to compare them to learn that they mean the same thing. If someone later changes how these rows are laid out, nothing forces both to follow.

I move creation and orientation into a small private method that returns a fresh manager, and let each list attach the result in one line. One local shared by both lists would be shorter still, but it would break: RecyclerView rejects a layout manager that is already attached to another RecyclerView. So the method has to return a new instance per call, and I say so in its comment. I also considered passing the RecyclerView in and configuring the whole row there, but the rows differ after this point: rcVipCoupon gets a SpaceItemDecoration of 5dp, and the two use different adapters. Sharing only the layout manager keeps those differences where they are read.

I keep setOrientation instead of switching to the constructor that also takes a reverse flag, so the calls made on each manager are the same as now. The grid stays apart, since it uses a GridLayoutManager with 4 columns and has nothing to share with a horizontal row.

For rcVipCoupon, the present lines give a LinearLayoutManager whose orientation is HORIZONTAL, and the new line gives the same; rcOwnCoupon likewise. Each manager is still attached before its list receives an adapter. A test should pin down that both lists report a horizontal LinearLayoutManager after the view is created, and that the two managers are distinct objects.

@@ -213,6 +213,16 @@
         imgBg.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth(getContext()) - com.miverio.tools.utils.DensityUtils.dp2px(getContext(), 24)) * 290.0 / 351.0);
     }
 
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        return layoutManager;
+    }
+
     private void initView() {
         GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 4);
         rcGrid.setLayoutManager(layoutManager1);
@@ -221,16 +231,12 @@
         vipGridAdapter = new VipGridAdapter(getContext());
         rcGrid.setAdapter(vipGridAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        rcVipCoupon.setLayoutManager(layoutManager);
+        rcVipCoupon.setLayoutManager(createHorizontalLayoutManager());
         rcVipCoupon.addItemDecoration(new com.miverio.tools.decoration.SpaceItemDecoration(com.miverio.tools.utils.DensityUtils.dp2px(getContext(), 5)));
         equityCouponAdapter = new EquityCouponAdapter(getContext());
         rcVipCoupon.setAdapter(equityCouponAdapter);
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        layoutManager2.setOrientation(OrientationHelper.HORIZONTAL);
-        rcOwnCoupon.setLayoutManager(layoutManager2);
+        rcOwnCoupon.setLayoutManager(createHorizontalLayoutManager());
         // The second constructor argument is 0 here; its meaning lies inside MonthlyCouponAdapter.
         monthlyCouponAdapter = new MonthlyCouponAdapter(getContext(), 0);
         rcOwnCoupon.setAdapter(monthlyCouponAdapter);
